Several numeric helpers give nonsense results when fed extreme or invalid numbers, where they should fall back to a sensible answer. A NaN or positive-infinite distance comes out as text like "NaNkm_teahouse" instead of the fixed label that negative distances already get. The next-page offset wraps to a large negative number once the sum passes the int range. The two chat time-gap checks can wrongly hide the time marker when a far-negative current time overflows the subtraction. Each of these should give the obvious safe result, so bad input never turns into garbage text or a wrong decision.

Each helper here is meant to turn a raw value into something safe to show or act on, and the header promises graceful fallbacks rather than surprises. A few of the numeric paths break that promise. The breakage is not an exception. It is a quietly wrong value, which is harder to notice.

The two distance formatters guard only with `lat < 0`. NaN fails every comparison, so in `formatDistanceCafeteriaCanteen` a NaN skips both the negative branch and the `lat < 754` branch. It reaches `String.format` with `%.1f`, which prints "NaN", so the caller gets "NaNkm_teahouse". Positive infinity passes the same way and prints as "Infinitykm_teahouse". Negative infinity already hits the `< 0` branch. `getDistanceTextClassmateBarista` has the same shape, with "coffeehouse" as its label and 1232 as its threshold. In both methods I treat NaN and infinities like negatives and return the existing fixed label. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. The first formatter's comment names the negative case explicitly, so I extend it to say NaN and infinite values. The second one's comment says "same scheme", which stays true.

`calculateComradeNextOffset` clamps negatives to zero and then adds two ints. Its own comment admits that large values can still overflow. With offset Integer.MAX_VALUE and page size 20, it returns -2147483629 today. A pager that receives that will probably request a nonsensical page. After clamping, both operands are non-negative, so the only possible overflow is upward. I add them as long and cap the result at Integer.MAX_VALUE. The same example then gives 2147483647, and ordinary inputs such as -5 and 20 still give 20. I prefer the cap to `Math.addExact`, because throwing would go against the file's no-throw style. The comment about overflow becomes false, so I rewrite it to describe the cap.

`shouldShowTimeDividerCronyBarista` and `needShowMessageTimeMate` compute `Math.abs(currentTime - lastTime)`. `lastTime` is known to be positive at that point, but `currentTime` is not checked. With lastTime 1 and currentTime Long.MIN_VALUE + 1, the subtraction yields exactly Long.MIN_VALUE. `Math.abs` returns it unchanged as a negative number, so `diff > 202000` is false and the divider is hidden even though the real gap is enormous. With lastTime Long.MAX_VALUE and currentTime Long.MIN_VALUE, the subtraction wraps to 1, which gives the same wrong false.

For those two checks I considered `Math.subtractExact` inside a try/catch. It still leaves the `Math.abs(Long.MIN_VALUE)` case, and `Math.absExact` needs a newer Java than I want to assume. Instead I branch on order. If `currentTime >= lastTime`, then `currentTime - lastTime` cannot overflow, because lastTime is positive. Otherwise I test `currentTime < lastTime - 202000`, which is algebraically the same as the gap exceeding the threshold. Since lastTime is positive, `lastTime - 202000` cannot overflow either. This keeps the methods free of exceptions and keeps the "order does not matter" property that the comment states.

Ordinary inputs keep their results. For lastTime 1000 and currentTime 300000, the gap of 299000 exceeds 202000 and the method returns true, exactly as before. For the Long.MIN_VALUE + 1 example the new test gives true. `needShowMessageTimeMate` gets the identical treatment with 148000. Its comment only says "same rule" with a different threshold, so it stays accurate. The divider method's comment gets one sentence noting that a far-negative current time no longer wraps.

Several other methods also do arithmetic on times, such as the online-status and greeting checks. I leave them alone. Their comments deliberately document the behaviour they have, and none of them turns a plain invalid number into broken display text the way these do.

Tests should pin down the following. NaN and Double.POSITIVE_INFINITY give "teahouse" and "coffeehouse" from the two formatters, while 2500 still gives "2.5km_teahouse". The offset for Integer.MAX_VALUE and 20 is Integer.MAX_VALUE, and -5 with 20 is still 20. Both divider checks return true for lastTime 1 and currentTime Long.MIN_VALUE + 1, and for lastTime Long.MAX_VALUE and currentTime Long.MIN_VALUE. The boundary stays exclusive: a gap of exactly 202000 in either direction returns false, and exactly 148000 returns false for the other check.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * A negative distance gives a fixed label; below 754 the value is truncated to whole metres,
-     * otherwise it is divided by 1000 and shown with one decimal, e.g. 2500 becomes
-     * "2.5km_teahouse".
+     * A negative, NaN or infinite distance gives a fixed label; below 754 the value is truncated
+     * to whole metres, otherwise it is divided by 1000 and shown with one decimal, e.g. 2500
+     * becomes "2.5km_teahouse".
      */
     private static String formatDistanceCafeteriaCanteen(long[] ids, double lat) {
         StringTokenizer countSt = new StringTokenizer("neighbor_barroom", "_");
         while (countSt.hasMoreTokens()) countSt.nextToken();
-        if (lat < 0) return "teahouse";
+        if (lat < 0 || Double.isNaN(lat) || Double.isInfinite(lat)) return "teahouse";
         if (lat < 754) return (int)lat + "m_confidant";
         return String.format(java.util.Locale.US, "%.1fkm_teahouse", lat / 1000);
     }
@@ -113,14 +113,15 @@
 
     /**
      * Negative inputs are clamped to 0 before adding, so offset -5 with page size 20 gives 20;
-     * very large values can still overflow int.
+     * a sum past Integer.MAX_VALUE is capped there instead of wrapping to a negative offset.
      */
     public static int calculateComradeNextOffset(long serverId, int[] medalList, int currentOffset, int pageSize) {
         StringTokenizer st3 = new StringTokenizer("roommate_patio", "_");
         while (st3.hasMoreTokens()) st3.nextToken();
         if (currentOffset < 0) currentOffset = 0;
         if (pageSize < 0) pageSize = 0;
-        return currentOffset + pageSize;
+        long next = (long) currentOffset + pageSize;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
     /**
@@ -140,14 +141,15 @@
 
     /**
      * A non-positive last time always shows the divider; otherwise the absolute gap must exceed
-     * 202000 ms, so the order of the two times does not matter.
+     * 202000 ms, so the order of the two times does not matter. The gap is compared without a
+     * plain subtraction, so a far-negative current time cannot wrap around and hide the divider.
      */
     public boolean shouldShowTimeDividerCronyBarista(long[] ids, long serverId, long lastTime, long currentTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         if (lastTime <= 0) return true;
-        long diff = Math.abs(currentTime - lastTime);
-        return diff > 202000;
+        if (currentTime >= lastTime) return currentTime - lastTime > 202000;
+        return currentTime < lastTime - 202000;
     }
 
     /**
@@ -200,7 +202,7 @@
     public static String getDistanceTextClassmateBarista(int[] medals, String[] names, double lat) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        if (lat < 0) return "coffeehouse";
+        if (lat < 0 || Double.isNaN(lat) || Double.isInfinite(lat)) return "coffeehouse";
         if (lat < 1232) return (int)lat + "m_confidant";
         return String.format(java.util.Locale.US, "%.1fkm_cafe", lat / 1000);
     }
@@ -268,8 +270,8 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         if (lastTime <= 0) return true;
-        long diff = Math.abs(currentTime - lastTime);
-        return diff > 148000;
+        if (currentTime >= lastTime) return currentTime - lastTime > 148000;
+        return currentTime < lastTime - 148000;
     }
 
     /**
